A screen that builds this list cannot influence the modifier of any row. The Fenle Nor, SVC balance and nearby stores cards always start from the same fixed modifier, and the favourite products card is always given none. A host therefore cannot put a test tag, a width limit or extra spacing on one of them.

Let whoever builds the list optionally supply a modifier for each of these four cards, chosen by report type. It should go outside any padding the card already gets, and later changes to it must show up. Existing callers must compile unchanged and see the same rows.

Four card branches deal with a modifier today, and none of them lets the creator of the list have a say. The FenleNorCard and SvcBalanceCard branches both build theirs with NestedScrollElement.read, starting from Modifier.MediaBrowserCompatCustomActionResultReceiver_3 and adding contentPadding. The NearbyStoresCard branch passes that same base value on without padding. The FavouriteProductsCard branch passes null together with i2 4. The constructor takes states and callbacks but nothing about layout, so tagging or narrowing one card means changing this class.

The natural place for the option is the constructor, after showAlertDialogDelegate. I want a function from ReportType to a nullable Modifier, with a default that returns null. A single Modifier shared by all rows would be simpler, but it could not give two cards different test tags, and it would force the same width limit on every card. As the parameter comes last and has a default, source code that constructs the class today keeps compiling. The previous last parameter is a MutableState, so no caller can be passing a trailing lambda that would now bind elsewhere.

Null has to mean "no opinion" rather than an empty modifier, mainly because of FavouriteProducts. Its call passes null with i2 4, and bit 4 is the default mask for the third argument, so the callee probably substitutes its own default. I don't want to assume that this default equals the base value used by the other cards. With null as the signal, the favourite branch can keep passing exactly null and 4 when the host supplies nothing.

For the two padded cards the supplied modifier replaces only the first argument of NestedScrollElement.read. With a supplied modifier m, FenleNorCard receives the base plus contentPadding today and m plus contentPadding afterwards. A null result gives the same value as now. Starting from m puts the content padding inside it, so a width limit or a tag covers the whole padded card. Appending m after the padding would make it apply only to the inner area, which is a less useful meaning for something the host puts around a row.

NearbyStoreCard needs more care, because swapping the value alone would introduce a bug. Its call passes cardChanged 24576, which is 3 shl 13. In Compose's change flags each argument has three bits starting at bit 1, so the fifth argument, here modifier, owns bits 13 to 15, and the value 3 there marks it as static. That is true for a constant, but false for a value the host can change. The card would be told that its modifier never changes and could skip, leaving the old one on screen.

So I pass 0 for cardChanged in that branch in every case. A zero slot means the caller knows nothing, and the callee compares the modifier itself. I considered keeping 24576 when the function returns null and using 0 otherwise, but then a switch from m back to null would again claim a static argument at the moment it changes. The cost of always using 0 is one extra comparison when the card recomposes, and the arguments that decide what is drawn stay the same.

FavouriteProducts has the same trap in its default mask. If i2 went from 0 to 4 at the same position, the callee would probably treat the modifier as defaulted and not compare it with the previous one. I therefore choose the key of the branch's group from the modifier: -1780153276 when it is null, as today, and a different key when one is supplied. Switching between the cases then starts a fresh group instead of reusing the old one. The card loses remembered state at that moment, which I accept, since a host will rarely switch. Changing from one supplied modifier to another keeps the key and goes through the normal comparison.

The function runs during composition, once for each run of one of these four branches. It should therefore be cheap and return equal modifiers for equal input, otherwise the card recomposes each time. I put that on the parameter's documentation, together with the list of cards that consult it, because other report types ignore it. Whether those cards could accept a modifier as well still has to be checked against their signatures, so I leave them out.

Several comments describe the fixed values and would become false: the one on the FenleNorCard modifier, the one that mentions 24576, the one that says FavouriteProducts always follows the null-plus-4 pattern, and the one that says the product branches differ only in their callback. They need to change along with the code.

A test should build the content without the option and check that all four cards look the same as before. It should then supply a distinct test tag per report type and find each tag on its own card. The most valuable case changes the supplied modifier from one value to another and then to null, for NearbyStoresCard and FavouriteProductsCard, and checks that the new state shows each time.

@@ -37,6 +37,14 @@
     private val supportsMobileOrderAndPay: Boolean,
     private val showBottomSheetDelegate: MutableState<Boolean>,
     private val showAlertDialogDelegate: MutableState<Boolean>,
+    /**
+     * Optional modifier for a row, chosen by its report type; null keeps the row's usual modifier.
+     * Only FenleNorCard, SvcBalanceCard, NearbyStoresCard and FavouriteProductsCard ask for it,
+     * other report types ignore it. Padding that a card already gets is applied inside the
+     * supplied modifier. It is called during composition, so it should be cheap and return equal
+     * modifiers for equal input.
+     */
+    private val cardModifier: (ReportType) -> Modifier? = { null },
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -153,12 +161,13 @@
                     violation.MediaBrowserCompatCustomActionResultReceiver(-1779875795)
                     var uiState = fenleNorCardUiState
                     var onUnlock = onUnlockGoldCardClick
-                    // The modifier starts from
-                    // Modifier.MediaBrowserCompatCustomActionResultReceiver_3 and is given
-                    // AppTheme.dimens().contentPadding() with 0.0f, 2 and null; the SvcBalanceCard
-                    // branch builds its modifier from the same arguments.
+                    // The modifier starts from the one cardModifier supplies, or from
+                    // Modifier.MediaBrowserCompatCustomActionResultReceiver_3 when that is null,
+                    // and is given AppTheme.dimens().contentPadding() with 0.0f, 2 and null, so
+                    // the padding lies inside a supplied modifier; the SvcBalanceCard branch
+                    // builds its modifier from the same arguments.
                     var modifier = NestedScrollElement.read(
-                        Modifier.MediaBrowserCompatCustomActionResultReceiver_3,
+                        cardModifier(meta) ?: Modifier.MediaBrowserCompatCustomActionResultReceiver_3,
                         AppTheme.dimens().contentPadding(),
                         0.0f,
                         2,
@@ -185,14 +194,16 @@
                     var onClick = onStoresClick
                     var enabled = mopoEnabled
                     var supportsOrderAndPay = supportsMobileOrderAndPay
-                    var modifier = Modifier.MediaBrowserCompatCustomActionResultReceiver_3
-                    var cardChanged = 24576
+                    var modifier = cardModifier(meta)
+                        ?: Modifier.MediaBrowserCompatCustomActionResultReceiver_3
+                    // The modifier can differ between two compositions, so its slot must not be
+                    // marked as static (24576); 0 lets NearbyStoreCard compare it itself.
+                    var cardChanged = 0
                     var defaults = 0
                     
-                    // Unlike the two padded cards, NearbyStoreCard gets the bare
-                    // Modifier.MediaBrowserCompatCustomActionResultReceiver_3, the fixed flag
-                    // value 24576 and 0 defaults; mopoEnabled may be null and is passed on as it
-                    // is.
+                    // Unlike the two padded cards, NearbyStoreCard gets the supplied modifier or
+                    // the bare Modifier.MediaBrowserCompatCustomActionResultReceiver_3 without
+                    // padding, and 0 defaults; mopoEnabled may be null and is passed on as it is.
                     NearbyStoreCard(
                         uiState = uiState,
                         onStoresClick = onClick,
@@ -211,8 +222,9 @@
                     var onClick = onFeaturedProductClick
                     var defaults = 4
                     
-                    // onFavouriteClick is passed as null together with i2 4; FavouriteProducts and
-                    // RichContentCard below are called with the same null-plus-4 pattern.
+                    // onFavouriteClick is passed as null together with i2 4; RichContentCard below
+                    // is called with the same null-plus-4 pattern, and so is FavouriteProducts
+                    // unless cardModifier supplies a modifier for it.
                     HighlightedProducts(
                         uiState = uiState,
                         onFeaturedProductClick = onClick,
@@ -248,7 +260,7 @@
                     var onAddMoney = onAddMoneyClick
                     var onTapToPay = onTapToPayClick
                     var modifier = NestedScrollElement.read(
-                        Modifier.MediaBrowserCompatCustomActionResultReceiver_3,
+                        cardModifier(meta) ?: Modifier.MediaBrowserCompatCustomActionResultReceiver_3,
                         AppTheme.dimens().contentPadding(),
                         0.0f,
                         2,
@@ -270,18 +282,24 @@
                     violation.MediaBrowserCompatSearchResultReceiver()
                 }
                 ReportType.FavouriteProductsCard -> {
-                    violation.MediaBrowserCompatCustomActionResultReceiver(-1780153276)
+                    // Null is passed on with i2 4, a supplied modifier with i2 0. The two cases
+                    // use different keys, so switching between them starts a new group and the
+                    // card cannot keep the modifier of the other case.
+                    var modifier = cardModifier(meta)
+                    violation.MediaBrowserCompatCustomActionResultReceiver(
+                        if (modifier == null) -1780153276 else -1780153275
+                    )
                     // Reuses highlightedProductsUiState instead of a separate state, so the
                     // featured and favourite product branches render from the same UI state and
-                    // differ only in their callback.
+                    // differ only in their callback and the optional modifier.
                     var uiState = highlightedProductsUiState
                     var onClick = onFavouriteProductClick
-                    var defaults = 4
+                    var defaults = if (modifier == null) 4 else 0
                     
                     FavouriteProducts(
                         uiState = uiState,
                         onFavouriteProductClick = onClick,
-                        modifier = null,
+                        modifier = modifier,
                         violation = violation,
                         changed = 0,
                         i2 = defaults
